The tab strip on the equipment detail screen is styled with values that do not mean what they should. The line under the tabs is not drawn in the hint text colour that the code names, but in an arbitrary tint that can change from build to build. The indicator height and the paddings are fixed raw numbers, so they look thick on low-density screens and thin on dense ones. The underline should show the real hint colour, and these sizes should look alike on every density, staying close to today's look on a density 3 screen. Tab text stays as it is.

The fault sits in setTabPagerIndicator, which hands a row of plain ints to the tab strip. Most of the colour setters there receive getResources().getColor(...), which turns a resource id into an ARGB int. The underline setter is the exception: it receives R.color.text_hint directly. Both are ints, so the compiler accepts it, and nothing fails at run time either. The strip simply takes the id as if it were a colour.

An example shows what that means. Application resource ids normally start with 0x7f, so suppose text_hint has the id 0x7f0b0045. Read as ARGB, that is alpha 127, red 11, green 0 and blue 69: a half-transparent, nearly black blue that has nothing to do with the hint colour. Ids are assigned at build time, so adding an unrelated colour can shift the tint. Once the id is resolved, the setter gets the value declared for text_hint; if that were 0xff999999, it would get exactly that opaque grey.

The second half of the problem is units. The divider padding, the indicator height and the left and right indicator paddings are all the literal 10. The text size next to them goes through setTextSizedp, whose name carries its unit, while the other setters carry none. They probably take raw pixels, as Android view setters usually do. That is the one assumption I have to confirm in TabPageIndicator before relying on it, because if those setters scaled their input themselves, converting here would scale twice.

Given pixels, 10 is a different physical size on each device. At density 1 it is 10 dp, at density 2 it is 5 dp, at density 3 about 3.3 dp, and at density 4 only 2.5 dp. The text beside it is asked for in dp, so the proportions between the label and the bar under it drift as density changes. That makes it the same kind of mistake as the underline: a number is passed in a form that differs from what it is meant to express.

So I need a dp value for each of these lengths. Keeping the figure 10 and calling it dp would be the smallest change in the source, but on a density 3 phone it would turn a 10 pixel bar into a 30 pixel one, which is a redesign and not a repair. I take 3 dp instead. At density 3 that gives 9 pixels against the present 10, so the look there hardly moves. At density 1 it gives 3 pixels, at density 2 it gives 6, and at density 4 it gives 12. People on low-density screens will see a thinner bar and people on very dense ones a slightly thicker one, which is the point.

For the conversion I use TypedValue.applyDimension with the display metrics from getResources(), which the colour lines already call. A small private method keeps the four calls readable and puts the rounding in one place. Dimension resources would be the other natural route, but they would spread a fix that belongs to one method over a resource file as well, and these values have no second user in this method. Named constants beside TAG say what each number is and carry the unit in their names, so a bare 10 cannot creep back in unnoticed.

Rounding deserves a thought. Densities such as 1.5 or 2.625 yield fractions: 3 dp is 4.5 or 7.875 pixels there. Math.round makes these 5 and 8, while a cast would truncate to 4 and 7. With positive constants the result also cannot fall to zero at common densities; even at 0.75 the value is 2.25, which rounds to 2, so the bar stays visible.

I leave the rest of the styling alone. The indicator mode, the transparent divider, the primary indicator colour, the black text colours and the text size of 16 are already passed in a consistent form. The divider is transparent, so its padding probably has no visible effect today, but I convert it with the others; otherwise the one raw number left would be waiting for whoever gives the divider a colour. The comment claiming that colours are resolved before being passed is untrue for the underline at present and becomes true, and I extend it to cover lengths.

Nothing outside the styling has to follow. The two equipment fragments read vehicleCode from this activity, and that field plays no part here. The new constants and the conversion method are private, so no caller gains or loses anything.

A test should pin down both halves. With the activity running under a known density, the strip should report an underline colour equal to the resolved text_hint colour and different from the id, provided it has a getter for it. For the sizes, density 1 should give 3 pixels and density 3 should give 9, with one fractional density such as 1.5 giving 5 to fix the rounding. Looking at the screen on a low-density and a high-density emulator is also worthwhile, since the proportions are what users notice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
      * string.
      */
     private String TAG = "Activity_EquipInfoManager_viewpager";
+
+    /**
+     * Height of the tab indicator in dp. Convert it with dpToPx before handing it to the tab
+     * strip.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Padding on the left and on the right of the tab indicator in dp; both sides use the same
+     * value.
+     */
+    private static final int INDICATOR_PADDING_DP = 3;
+    /**
+     * Padding of the divider between two tabs in dp. The divider is transparent at the moment, but
+     * its padding follows the same unit as the other lengths.
+     */
+    private static final int DIVIDER_PADDING_DP = 3;
 
     @BindView(R.id.icon_left)
     ImageView icon_left;
@@ -104,18 +121,31 @@
 
     private void setTabPagerIndicator() {
         site_introduction_indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
-        // Colors are resolved from resources to color ints before being passed; the divider is
-        // made transparent.
+        // Colors are resolved from resources to color ints before being passed, and lengths are
+        // converted from dp to pixels. A resource id or a dp value is an int as well, so the
+        // compiler does not notice when one of these steps is forgotten. The divider is made
+        // transparent.
         site_introduction_indicator.setDividerColor(getResources().getColor(R.color.transparent));
-        site_introduction_indicator.setDividerPadding(10);
+        site_introduction_indicator.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
         site_introduction_indicator.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         site_introduction_indicator.setTextColorSelected(getResources().getColor(R.color.black));
         site_introduction_indicator.setTextColor(getResources().getColor(R.color.black));
         site_introduction_indicator.setTextSizedp(16);
-        site_introduction_indicator.setUnderlineColor(R.color.text_hint);
-        site_introduction_indicator.setIndicatorHeight(10);
-        site_introduction_indicator.setIndicatorPaddingLeft(10);
-        site_introduction_indicator.setIndicatorPaddingRight(10);
+        site_introduction_indicator.setUnderlineColor(getResources().getColor(R.color.text_hint));
+        site_introduction_indicator.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP));
+        int indicatorPadding = dpToPx(INDICATOR_PADDING_DP);
+        site_introduction_indicator.setIndicatorPaddingLeft(indicatorPadding);
+        site_introduction_indicator.setIndicatorPaddingRight(indicatorPadding);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the density of the current screen. The result is
+     * rounded to the nearest whole pixel, so 3 dp become 5 pixels at density 1.5.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @OnClick({R.id.icon_left})
